Paid events for banners are silently lost when the registry or loader that should receive them has no callback set at that moment. The code that created the listener cannot tell that this happened, so the revenue value is gone and cannot be stored, resent or counted.

Let whoever creates a `BannerPaidListener` optionally supply its own handling for such an event, receiving the ad unit id and the ad value. This should work for every `kind`. Events that do reach a callback must not trigger it, and listeners created without it must behave exactly as they do today.

`onPaidEvent` picks a destination from `kind`: 0 goes to `BannerRegistryOne`, 1 goes to `BannerLoader`, and everything else goes to `BannerRegistryThree`. In all three branches the call is `callback?.logAdRevenue(...)`. When `callback` is null, the safe call evaluates to null, nobody looks at that result, and the method returns. The comment above the `when` states this openly: a null callback drops the event.

That is a reasonable default, but the `AdValue` passed to `onPaidEvent` is the only copy of the revenue this class gets. If a banner is paid before the matching callback is set, or after it is cleared, the amount vanishes without a trace. The listener is the one place that knows both that the event arrived and that there was nowhere to send it, so the means of reacting belongs here.

I add an optional third constructor parameter, `onUnreported`, a function that takes the ad unit id and the `AdValue`. It is nullable and defaults to null. The class is created with two arguments for kinds 0, 1 and 2 in the banner loaders, and those calls have to compile and behave as before. There may also be Java code that constructs it, so I put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available on the JVM. As the parameter comes last, a Kotlin caller can pass it as a trailing lambda.

The obvious alternative is to queue the events inside the listener and send them once a callback exists. The listener gets no signal when a callback is set, though, so it could only flush on the next paid event, which may never come for that banner. It would also hand values to `logAdRevenue` later than they occurred, for callers who never asked for that. Handing the event back leaves the choice between storing, resending and counting to the creator of the listener.

A shorter form would be to append an elvis operator to the existing safe call and invoke the handler on its right-hand side. I avoid that because the elvis would also fire if `logAdRevenue` itself returned null, and I would have to check its return type in each place to rule that out. Instead, each branch reads its `callback` into a local value, tests it for null, and then calls either `logAdRevenue` or `onUnreported`. The property is read once, as with the safe call, so a callback cleared in between cannot cause both paths or neither to run. I keep the branches separate because the three `callback` properties may not share a declared type, and a common helper would have to assume that they do.

Take `text` "banner-home", `kind` 1 and an `AdValue` of 2500 micros, with `BannerLoader.callback` null. Under the present lines nothing happens. Under the new lines a supplied handler is called once with "banner-home" and that same `AdValue`, while a listener without a handler still does nothing. With `BannerLoader.callback` set, `logAdRevenue` receives `AdType.BannerAd`, "banner-home" and the value in both versions, and the handler stays untouched.

An exception thrown by the handler leaves `onPaidEvent`, just as one thrown by `logAdRevenue` does now. I do not catch either, because hiding a failure in the code meant to rescue lost revenue would defeat its purpose. The comment about a null callback dropping the event becomes only partly true, so I reword it, and the class documentation has to say when the handler runs.

Tests should cover kinds 0, 1 and 2, each with its callback null and with it set, and assert that exactly one of the two receivers gets the event. They should also check that a listener built with two arguments and a null callback returns quietly. A case for kind 1 with only the `BannerRegistryOne` callback set is worth having as well, since the handler must depend on the selected destination and not on whether any callback exists.

@@ -8,9 +8,18 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.smaato.sdk.core.util.fi.Predicate
 
-/** Shared callback for banner paid events, string filters and error reports; [kind] selects the behaviour */
-class BannerPaidListener(val text: String, val kind: Int) : OnPaidEventListener, Predicate<Any?>,
-    n_2 {
+/**
+ * Shared callback for banner paid events, string filters and error reports; [kind] selects the
+ * behaviour.
+ *
+ * [onUnreported] receives the ad unit id and the value of each paid event that arrives while the
+ * callback selected by [kind] is null. It is not called for an event that reaches a callback.
+ */
+class BannerPaidListener @JvmOverloads constructor(
+    val text: String,
+    val kind: Int,
+    private val onUnreported: ((adUnitId: String, adValue: AdValue) -> Unit)? = null
+) : OnPaidEventListener, Predicate<Any?>, n_2 {
 
     /**
      * Nothing happens when disabled; a report is written only when both parts parse, and any
@@ -33,19 +42,35 @@
         val adUnitId = text
         
         // Kind 0 reports to BannerRegistryOne, kind 1 to BannerLoader, and any other value to
-        // BannerRegistryThree; a null callback drops the event.
+        // BannerRegistryThree. With a null callback the event goes to onUnreported, or is dropped
+        // when that is null too.
         when (kind) {
             0 -> {
                 // Report revenue to the first banner registry
-                BannerRegistryOne.callback?.logAdRevenue(AdType.BannerAd, adUnitId, adValue)
+                val callback = BannerRegistryOne.callback
+                if (callback != null) {
+                    callback.logAdRevenue(AdType.BannerAd, adUnitId, adValue)
+                } else {
+                    onUnreported?.invoke(adUnitId, adValue)
+                }
             }
             1 -> {
                 // Report revenue to the banner loader
-                BannerLoader.callback?.logAdRevenue(AdType.BannerAd, adUnitId, adValue)
+                val callback = BannerLoader.callback
+                if (callback != null) {
+                    callback.logAdRevenue(AdType.BannerAd, adUnitId, adValue)
+                } else {
+                    onUnreported?.invoke(adUnitId, adValue)
+                }
             }
             else -> {
                 // Handle default case (covers other values)
-                BannerRegistryThree.callback?.logAdRevenue(AdType.BannerAd, adUnitId, adValue)
+                val callback = BannerRegistryThree.callback
+                if (callback != null) {
+                    callback.logAdRevenue(AdType.BannerAd, adUnitId, adValue)
+                } else {
+                    onUnreported?.invoke(adUnitId, adValue)
+                }
             }
         }
     }
